This class is meant to store failed "payment succeeded" and "refund succeeded" notifications and send them to the server again later. Today, though, the method that stores a request and the two replay loops are all private, so nothing outside the class can queue a failed notification or start a replay. Callers need a public way to queue a failed pay-success or refund-success notification, and one call that replays both pending lists. A stored notification must always land under the same key its replay reads from. Otherwise it is never re-sent and the server never learns about the payment.

The class keeps two lists of request parameter maps in DataCacheUtil. One sits under "kaorderapi/order/recharge/pay/success" and one under "kaorderapi/order/recharge/refund/success". requestSuccessAgain and requestRefundSuccessAgain walk those lists and hand each index to rechargeSuccess or rechargeRefundSuccess. Each of those posts the map as JSON and, once the server confirms, removes the entry and writes the list back under the same key. The storing half is saveRequestParameter, which appends a map under an arbitrary key.

The gap is visibility. saveRequestParameter, requestSuccessAgain and requestRefundSuccessAgain are all private. Apart from getInstance and the constructor, only rechargeSuccess and rechargeRefundSuccess are public, and they need a list that something has already loaded. So a caller holding the singleton from getInstance has no way to queue a failed notification or trigger a replay. The compensation mechanism the class comment describes cannot be reached from outside.

A second, quieter weakness makes simply widening visibility risky. The two key strings are typed out separately wherever they are read and written: once in each replay loop and once in each success callback. If saveRequestParameter were just made public, every caller would also have to type the exact path string. A single character of drift would park entries under a key that no replay ever reads. Then the notification is silently lost, which is exactly what this class exists to prevent.

So I want two narrow public entry points, one to queue a pay-success map and one to queue a refund-success map. Each delegates to saveRequestParameter with the right key. I also want one public method that replays both lists for an Activity. The keys become two private constants, PAY_SUCCESS_KEY and REFUND_SUCCESS_KEY, holding the same string values as today. Those constants replace the literals in both replay loops and both onSuccess callbacks, so the writer and both readers share one definition. The stored format does not change. The values are the same paths, and existing cached lists are read back under identical keys.

I considered making saveRequestParameter public instead of adding wrappers, but that pushes the key choice back onto callers. I also considered making requestSuccessAgain and requestRefundSuccessAgain public as they are. Their message parameter is unused in their bodies, though, and the caller would still need two calls. One replay method that passes null for that unused parameter keeps the call site simple. It leaves the private methods and their signatures alone, so rechargeSuccess and rechargeRefundSuccess keep working unchanged for anyone who calls them directly.

Here is an example. Suppose a caller gets a failed pay-success response for a map {orderId=42}. Today it cannot store that map at all. With the change, it queues the map for pay success, and the list under PAY_SUCCESS_KEY grows by one entry. Later the app calls the new replay method with an Activity. requestSuccessAgain reads that list and calls rechargeSuccess for index 0. If the server confirms, onSuccess removes the captured entry and writes back an empty list under the same key. If it fails, the entry stays cached. The refund list is replayed the same way in the same call, and an empty list simply produces no requests.

Some edge cases matter. The replay loops are probably not safe to run twice at once. If the replay method is called again before earlier callbacks return, the same maps are posted again, because getListMap probably hands back a fresh copy of the cached list each time. That is no worse than calling the private loops twice today, and I leave deduplication out of this change. The loops also assume getListMap never returns null, which I do not alter. The success callbacks still run asynchronously after each loop has finished dispatching, so removal by value is still correct.

A test should pin down three things. Queuing a map for pay success makes it appear in getListMap under the pay-success key and not under the refund key, and the refund entry point mirrors this. The constant values equal the previous literal paths, so previously cached lists are still found. Replaying with one cached entry and a succeeding server leaves an empty list stored under the same key, while a failing server leaves the entry in place.

@@ -24,6 +24,9 @@
  */
 public class RequestAgainUtil {
     private static RequestAgainUtil instance;
+    //支付成功、退款成功通知的缓存key，同时也是对应的接口路径
+    private static final String PAY_SUCCESS_KEY = "kaorderapi/order/recharge/pay/success";
+    private static final String REFUND_SUCCESS_KEY = "kaorderapi/order/recharge/refund/success";
     DataCacheUtil dataCacheUtil;
     public RequestAgainUtil(Context context) {
         dataCacheUtil = DataCacheUtil.getInstance(context);
@@ -53,11 +56,27 @@
 
     }
 
+    //支付成功通知失败时调用，保存参数等待补发
+    public void savePaySuccessRequest(Map map) {
+        saveRequestParameter(PAY_SUCCESS_KEY, map);
+    }
+
+    //退款成功通知失败时调用，保存参数等待补发
+    public void saveRefundSuccessRequest(Map map) {
+        saveRequestParameter(REFUND_SUCCESS_KEY, map);
+    }
+
+    //补发缓存中所有的支付成功、退款成功通知
+    public void requestAllAgain(Activity activity) {
+        requestSuccessAgain(activity, null);
+        requestRefundSuccessAgain(activity, null);
+    }
+
 
     //再次找回请求，告诉服务器，该请求已经执行成功
     private void requestSuccessAgain(Activity activity, String message) {
 
-        List<Map> mList = dataCacheUtil.getListMap("kaorderapi/order/recharge/pay/success");
+        List<Map> mList = dataCacheUtil.getListMap(PAY_SUCCESS_KEY);
         // Each retry is asynchronous and, once confirmed, removes its own entry from the list.
         for (int i = 0; i < mList.size(); i++) {
             rechargeSuccess(activity, mList, i);
@@ -67,7 +86,7 @@
     private void requestRefundSuccessAgain(Activity activity, String message) {
 
         // Same replay loop as requestSuccessAgain, over the refund-success list.
-        List<Map> mList = dataCacheUtil.getListMap("kaorderapi/order/recharge/refund/success");
+        List<Map> mList = dataCacheUtil.getListMap(REFUND_SUCCESS_KEY);
         for (int i = 0; i < mList.size(); i++) {
             rechargeRefundSuccess(activity, mList, i);
         }
@@ -88,7 +107,7 @@
                     public void onSuccess(String data) {
                         //请求成功之后，删除当前的请求
                         mList1.remove(entry);
-                        dataCacheUtil.addList("kaorderapi/order/recharge/pay/success", mList1);
+                        dataCacheUtil.addList(PAY_SUCCESS_KEY, mList1);
                     }
 
                     // Nothing changes on failure, so the entry stays cached and is sent again on
@@ -119,7 +138,7 @@
                     public void onSuccess(String data) {
                         //请求成功之后，删除当前的请求
                         mList1.remove(entry);
-                        dataCacheUtil.addList("kaorderapi/order/recharge/refund/success", mList1);
+                        dataCacheUtil.addList(REFUND_SUCCESS_KEY, mList1);
                     }
 
                     @Override
